A glyph whose "ch" is a character outside the basic plane, such as an emoji, is kept only by the first half of its surrogate pair. Two emoji that share that half in the same family and style therefore get the same lookup key, and a glyph cannot say which character it draws.

We want callers to be able to look glyphs up by whole character, both from a parsed glyph and without building one, and to read that character from the glyph. Existing keys, hash codes and calls must keep giving exactly what they give now.

The parser takes "ch" as a string and keeps ch.charAt(0), which is one UTF-16 unit. For a letter or most symbols that is the whole character. For anything above U+FFFF it is only the high surrogate, and the low one is dropped without a sign. The static hash takes a char as well, so even a caller holding the full text has no way to ask for the right key.

Two neighbouring emoji show the effect. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01. With an empty family and style, hash sees 0xD83D, which is 55357, for both, and gives 31 * 31 * 55357 = 53198077 each time. Any table keyed by that number can hold only one of the two glyphs. With the whole code point going through the same combination, the first gives 961 * 128512 = 123500032 and the second 123500993, so they stay apart.

The obvious move would be to make the existing hash and hashCode work on the code point directly. I don't want that. The text drawing code computes its key by calling GlyphData.hash with a single c together with the font's family and style, and it also uses GlyphData as a map key. If the instance hash changed for emoji while lookups still went unit by unit, a glyph that is found today through its high surrogate would stop being found. So the old key stays as it is, and a second key sits beside it for callers ready to walk text by code point.

I also considered an int overload named hash. It would compile, and a char argument would still pick the char version, but the choice between two different keys would then hang on the static type of a local variable. Changing c from char to int would silently switch keys, and the table on the other side might still be filled with the old one. A separate name, codePointHash, makes the switch deliberate, and getCodePointHash gives the same value from an instance for whoever fills the table.

The arithmetic should exist only once. I move the 31-multiplier combination into codePointHash and let hash pass its char through, where it widens to the same int that the cast produces now. 'A' with empty family and style still gives 62465 from both. The family is still hashed before the style, and a null in either still throws NullPointerException. For every character that fits in one char the two keys are equal, so a caller that moves over sees no difference for ordinary text.

The instance needs both values: the char for hashCode and the code point for the new key. The package-private constructor may have other callers in the package, so its signature stays and it passes the char as the code point too, which is right when only one unit is known. A private constructor takes both, and the parser uses that one. Keeping it private means that no other class can supply a char and a code point that disagree.

In the parser, codePointAt(0) follows charAt(0). An absent or empty "ch" therefore still fails at the same call with the same StringIndexOutOfBoundsException. A lone high surrogate comes back from codePointAt as itself, so its two keys agree and nothing new is thrown. A "ch" holding more than one character, for instance a base letter with a combining accent, is still represented by its first character only; supporting sequences would need a string key, which is a different feature.

This alone does not make emoji draw correctly. Whoever fills the glyph table has to use getCodePointHash, and whoever reads it has to take codePointAt and step forward by Character.charCount, otherwise the low surrogate is looked up as a character of its own. Those two sides must move together, and I still have to check where the table is filled. Until then nothing changes for them, which is why I say how to step through text in the comment on codePointHash.

A test should pin that hash and codePointHash both give 62465 for 'A' with empty family and style, and that two glyphs parsed from U+1F600 and U+1F601 keep equal hashCode values but have different getCodePointHash values. It should also check that getCodePointHash on a parsed glyph equals the static codePointHash for the same character, family and style, that getCodePoint returns 0x1F600 for the first of them, and that an empty "ch" still throws.

@@ -3,6 +3,8 @@
  * and the shape items that draw it. GlyphParser reads the fields and builds each shape through
  * ShapeItem.fromJson with the shared composition. The static hash combines character, family and
  * style exactly as hashCode does, so a lookup key can be computed without building an instance.
+ * Both see only the first UTF-16 unit of the character. codePointHash is the matching key over the
+ * whole code point, which keeps glyphs outside the basic plane, such as emoji, apart.
  */
 package com.iqiyi.feeds;
 
@@ -20,10 +22,18 @@
     private final double width;
     private final String style;
     private final String fontFamily;
+    // Differs from character only for a surrogate pair, where character holds just the high half.
+    private final int codePoint;
 
     GlyphData(List<ShapeItem> shapes, char character, int size, double width, String style, String fontFamily) {
+        this(shapes, character, character, size, width, style, fontFamily);
+    }
+
+    private GlyphData(List<ShapeItem> shapes, char character, int codePoint, int size, double width,
+            String style, String fontFamily) {
         this.shapes = shapes;
         this.character = character;
+        this.codePoint = codePoint;
         this.size = size;
         this.width = width;
         this.style = style;
@@ -32,11 +42,22 @@
 
     /**
      * Standard 31-multiplier combination; e.g. 'A' with empty family and style gives 31 * (31 * 65
-     * + 0) + 0 = 62465. A null family or style throws NullPointerException.
+     * + 0) + 0 = 62465. A null family or style throws NullPointerException. A character outside the
+     * basic plane does not fit in one char; use codePointHash for those.
      */
     public static int hash(char character, String fontFamily, String style) {
+        return codePointHash(character, fontFamily, style);
+    }
+
+    /**
+     * The same combination over a whole code point, matching getCodePointHash. It equals hash for
+     * every character that fits in one char. Callers walking a text should read it with
+     * String.codePointAt and step by Character.charCount, so that a surrogate pair is looked up
+     * once. A null family or style throws NullPointerException.
+     */
+    public static int codePointHash(int codePoint, String fontFamily, String style) {
         int result = 0;
-        result = 31 * result + (int) character;
+        result = 31 * result + codePoint;
         result = 31 * result + fontFamily.hashCode();
         result = 31 * result + style.hashCode();
         return result;
@@ -50,6 +71,21 @@
         return width;
     }
 
+    /**
+     * The whole character this glyph draws, including one outside the basic plane.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Lookup key over the whole character; the same value as the static codePointHash gives.
+     */
+    public int getCodePointHash() {
+        return codePointHash(codePoint, fontFamily, style);
+    }
+
+    // Stays on the single char so that it keeps matching the static hash.
     @Override
     public int hashCode() {
         return hash(character, fontFamily, style);
@@ -61,6 +97,9 @@
             // StringIndexOutOfBoundsException when "ch" is absent or empty.
             String ch = json.optString("ch");
             char character = ch.charAt(0);
+            // Joins a surrogate pair into one value; a lone surrogate comes back as it is. Anything
+            // after the first code point is ignored.
+            int codePoint = ch.codePointAt(0);
             int size = json.optInt("size");
             // A missing "w" gives NaN and a missing "size" gives 0.
             double width = json.optDouble("w");
@@ -84,7 +123,7 @@
                 }
             }
 
-            return new GlyphData(shapes, character, size, width, style, fontFamily);
+            return new GlyphData(shapes, character, codePoint, size, width, style, fontFamily);
         }
     }
 }
